Several checks in the image viewer tests can pass without the behaviour they describe having happened. The set-up resets only the static page counter. The grid lists and adapters left over from an earlier test can therefore satisfy the waits in the viewer opener before the new screen has loaded anything.

The "right arrow at the last item" check reads the position before any page-change callback runs. The "nothing more at the third item from the end" check never confirms the swipe landed. The delayed WhatsApp share never confirms which file it sends.

Each of these checks should observe fresh, settled state.

The suite opens the viewer through real screens. `openViewer` taps a home button, waits on static state published by the grids, and then taps the first cell. For the tabbed screen the wait is only that `ImageListFragment.adapter`, `RangoliFragment.adapter` and both `loadedItems` are non-null. For GIFs the wait is that `ImageListActivity.items` has 50 entries and the list is not loading.

`setUp` clears `ImageListActivity.page` but none of those other statics. Robolectric probably keeps static fields alive between tests that share a sandbox. A test that runs after any tabbed-screen test can therefore pass the wait at once, because the previous test's adapters are still non-null. It then goes on to `tapInGrid` before the new fragments have bound anything.

In that case `findViewByPosition(0)` returns null and the test fails with a bare NullPointerException, or it passes only because of timing. The same goes for GIFs if an earlier test left a 50-item list behind. The fix that matches the file's existing pattern is to null those five statics next to the page reset, so every wait has to be satisfied by the screen the current test opened. I update the header comment, which lists what each setUp clears.

`tapInGrid` has a related gap. For rangoli, `openViewer` calls `tabs.viewPager.setCurrentItem(1)` and clicks straight away, with no idling of the main looper in between. I idle once inside `tapInGrid` before looking up position 0, so the pager and grid can settle. I also assert that the view exists, so a missing cell is reported as a failed assertion rather than an NPE. I prefer idling there over sprinkling idles in `openViewer`, because every path goes through `tapInGrid`.

In the arrows test, the final step clicks `rightArrow` at position 54 and immediately asserts `viewer.position == 54`. Every other arrow click in that test is followed by `shadowOf(Looper.getMainLooper()).idle()`. This one is not. So the assertion reads the value set by the earlier `swipeTo(viewer, 54)` and would pass even if the arrow wrongly advanced the pager, since the callback that updates `position` has not run yet.

Today a click that moved to a phantom page 55 would still see 54. With an idle before the checks, the position, the pager's current item, an `itemId` of 5054 (5000 + 54) and the still-dimmed arrow at 0.4 all describe the settled state after the click.

The fetch test ends by swiping to 52, the third item from the end of 55, and checking that `ImageListActivity.page` is still 1. Nothing confirms that the swipe reached 52, so the "asks for nothing more" claim could hold simply because no page change happened. After the loop, `viewer` is the GIF viewer, whose ids start at 13000. I therefore assert that `position` is 52, that `itemId` is `firstIds[2] + 52` (13052), and that `itemCount` is still 55 alongside the page counter. `swipeTo` already idles, so these read settled values.

The share test's last section swipes to item 1, clicks WhatsApp, and expects the action to be pending until a download completes. Afterwards it checks only that the started intent targets `com.whatsapp`. That would pass if the viewer shared item 5000's file again, which would be a real bug, since the earlier WhatsApp share used exactly that file.

I sharpen this section in three ways. First, `itemId` must be 5001 after the swipe. Second, the pending click must have queued exactly one DownloadManager request whose destination is item 5001's file. Third, the delayed intent's `EXTRA_STREAM` must be the FileProvider URI for that file's name under pictures/Deepavali, built the same way as the `content` URI above.

The request count of one rests on item 5000's file already being on disk. That makes the earlier WhatsApp, Instagram and generic shares go out at once. Messenger probably never reaches the download step because the missing package is checked first, which still has to hold for the count to be one. I reuse `files.buildFilePath(5001, viewer.path)` once into a local, so the file created, the destination checked and the URI expected are the same path.

Nothing here drops or loosens a check. Every existing assertion stays, with the same values. The extra waits and assertions only make each check depend on the state it names. The production classes are untouched.

@@ -2,7 +2,8 @@
  * Opens ImageViewActivity by tapping the first cell of a grid, then tests arrow and swipe
  * navigation, fetching more items near the end, the media-type rule, and the download, share and
  * wallpaper actions. Each setUp sets English-independent content ("all"), clears the static page
- * counter and sets up device storage so the file paths built by ShareHelper can be created. The
+ * counter and the static lists and adapters the grids leave behind, and sets up device storage so
+ * the file paths built by ShareHelper can be created. The
  * stub server's counts list records each reported action as "5/<action>/<id>/<type>", which the
  * tests poll to confirm the viewer reported it.
  */
@@ -59,6 +60,14 @@
         server = ApiServer.shared();
         saveContentLanguage("all");
         ImageListActivity.page = 0;
+        // The grids publish their lists and adapters in static fields that outlive a test, so they
+        // are cleared here; otherwise openViewer's waits could pass on a previous test's leftovers
+        // before the new screen has loaded anything.
+        ImageListActivity.items = null;
+        ImageListFragment.adapter = null;
+        ImageListFragment.loadedItems = null;
+        RangoliFragment.adapter = null;
+        RangoliFragment.loadedItems = null;
         TestSupport.useDeviceStorageLayout();
     }
 
@@ -67,7 +76,12 @@
      * a real tap would give it.
      */
     private static ImageViewActivity tapInGrid(Activity list, RecyclerView grid) {
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        // Idling first lets the grid lay out its first row (and, for the rangoli tab, lets the
+        // pager settle on it), so position 0 has a view to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertTrue(first != null);
+        first.performClick();
         return open(ImageViewActivity.class, nextStarted(list));
     }
 
@@ -121,11 +135,15 @@
         swipeTo(viewer, 47);
         waitUntil(() -> viewer.itemCount == 55);
         swipeTo(viewer, 54);
-        // At the last item (54) the right arrow is dimmed and clicking it leaves the position at
-        // 54.
+        // At the last item (54) the right arrow is dimmed and clicking it, once the callbacks have
+        // run, leaves the position, the page and the item at 54.
         assertEquals(0.4f, viewer.rightArrow.getAlpha(), 0);
         viewer.rightArrow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(54, viewer.position);
+        assertEquals(54, viewer.viewPager.getViewPager().getCurrentItem());
+        assertEquals(5054, (int) viewer.itemId);
+        assertEquals(0.4f, viewer.rightArrow.getAlpha(), 0);
     }
 
     @Test
@@ -149,6 +167,10 @@
         // With every item loaded, the third item from the end asks for nothing more
         assertEquals(1, ImageListActivity.page);
         swipeTo(viewer, 52);
+        // The swipe really landed on 52 of the GIF list, and the list did not grow.
+        assertEquals(52, viewer.position);
+        assertEquals(firstIds[2] + 52, (int) viewer.itemId);
+        assertEquals(55, viewer.itemCount);
         assertEquals(1, ImageListActivity.page);
     }
 
@@ -245,12 +267,23 @@
 
         // Not saved yet: the share waits for the download
         swipeTo(viewer, 1);
+        assertEquals(5001, (int) viewer.itemId);
         viewer.whatsappButton.performClick();
         assertEquals("whatsapp", viewer.pendingAction);
-        new File(files.buildFilePath(5001, viewer.path)).createNewFile();
+        // Waiting means a download of item 5001 was queued, the only one in this test because item
+        // 5000 was already on disk.
+        File pending = new File(files.buildFilePath(5001, viewer.path));
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.fromFile(pending), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+        pending.createNewFile();
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.whatsapp", nextStarted(viewer).getPackage());
+        Intent delayed = nextStarted(viewer);
+        assertEquals("com.whatsapp", delayed.getPackage());
+        // The delayed share carries item 5001's file, not the one shared earlier.
+        assertEquals(Uri.parse("content://" + app().getPackageName() + "/pictures/Deepavali/" + pending.getName()),
+                delayed.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Every action on item 5000 is reported, Messenger's too, even though that app was
         // missing.
